A worker thread created for a key stays alive for the rest of the process, even when nobody needs that key any more. Callers should be able to end the thread for one key, with work already due still running and a later request for that key getting a working handler, so short-lived keys stop costing a thread each.

Today a new HandlerThread goes into handlerThreads under its key, and callers receive a Handler on its looper. A Handler gives its holder no clean way to retire the shared thread or its map entry. BatchQueue asks for a handler by its own threadName, so the number of threads probably follows the number of distinct names in use. What I want is a release operation by key that reports whether it ended anything.

I choose quitSafely over quit because quit discards messages that are already due, while quitSafely delivers those and drops only the ones scheduled for later. It needs API 18, which the app's minimum level probably covers but which should be checked. The entry leaves the map under the same lock that guards the put, and the quit follows outside it. A request arriving in between then builds a fresh thread instead of picking up the one that is ending.

Releasing also exposes a gap in getHandler. It calls handlerThread.getLooper() after leaving the synchronized block, so a release could slip in there. Once the thread has died, getLooper returns null and the Handler constructor throws. Building the Handler inside the lock closes that window. The cost is that a first request holds the lock until the new looper is ready, which is short.

Take the key "upload": at present, once its thread exists, nothing here ends it. With the change, releasing "upload" returns true, the next getHandler("upload") runs on a new thread, and a second release with no request in between returns false. Handlers obtained before the release stop accepting posts, so whoever releases a key must own it; "DEFAULT" is shared through getDefaultHandler and is a poor candidate. A test should pin down both return values, that a due message still runs, that a far-delayed one does not, and that the later handler has a different looper.

@@ -44,10 +44,10 @@
                 this.handlerThreads.put(str, newHandlerThread);
                 handlerThread = newHandlerThread;
             }
+            // Each call builds a new Handler, so callers share the thread but not the Handler
+            // instance. Built under the lock so that releaseThread cannot end the thread first.
+            return new Handler(handlerThread.getLooper());
         }
-        // Each call builds a new Handler, so callers share the thread but not the Handler
-        // instance.
-        return new Handler(handlerThread.getLooper());
     }
 
     public static Handler createMainHandler(Context context) {
@@ -65,6 +65,17 @@
         return handlerManager;
     }
 
+    // Ends the thread kept under the key and forgets it; messages already due still run. Handlers
+    // handed out earlier for the key stop accepting messages, and the next getHandler call starts
+    // a new thread. Returns false if no live thread was kept under the key.
+    public final boolean releaseThread(String str) {
+        HandlerThread handlerThread;
+        synchronized (this.handlerThreads) {
+            handlerThread = this.handlerThreads.remove(str);
+        }
+        return handlerThread != null && handlerThread.quitSafely();
+    }
+
     public final Handler getDefaultHandler() {
         return getHandler("DEFAULT");
     }
